Signal points can only be had two at a time. getNewTwoPoint returns exactly the newest point and the one before it, and it returns an empty list for one to three records, even when those records have distinct timestamps and clearly describe points of their own. A chart that wants only the latest signal, or a longer run of them, has no way to ask. Let callers request how many of the newest points they want, newest first, and get as many as the records support. What getNewTwoPoint returns today must not change.

The only way to turn indicator records into points is getNewTwoPoint, and its shape is fixed. Its own comment says that fewer than four records give an empty list and that no data gives null. The number two is built into the method, so a caller that wants one point or five has nothing to call, and a short list yields nothing at all.

The four-record minimum is a property of that method, not of the data. Two neighbouring records with the same timestamp count as one slot, so two points can use up to four records. When the timestamps all differ, each record is a slot by itself, and three records already describe three points. I want a second entry point that takes a count and works slot by slot from the end, without a minimum size.

Loosening getNewTwoPoint itself is the tempting alternative, and I decide against it. The indicator renderers call it with their points, take the element at size minus one and compare its side with BUY. They rely on the list holding the older of the two points last. If a short list began to return a single point, that same expression would silently read the newest point instead of the previous one. An empty list makes that index minus one, so those callers probably guard the size beforehand, but that still has to be checked, and it is no reason to change what they receive.

So getNewPoints is a separate public static method next to the existing one. It keeps an index called last, starting at the end of the list, and loops while there are records left and the result is shorter than count. On each turn it checks whether the record at last shares its timestamp with the one before it, builds one point, and steps back by two for a shared slot or by one otherwise. The result comes out newest first without any sorting.

Inside a shared slot one record has to be chosen. The later record is the default, and the earlier one wins only when it is flagged as a buy point and the later one is not. If both are flagged, or neither is, the later one stays. This is probably the same preference getNewTwoPoint applies in its shared-timestamp branches, and it is worth confirming with a comparison test, because the two methods should agree on the first two points whenever both return them.

Turning the chosen record into a bean must not become a second definition of the rule. The branch for the newest point in getNewTwoPoint spells it out: a direction equal to TrendUp's number gives BUY and 1, anything else gives SHELL and 2, and the buy/sell flag then picks among the four group types. I move that rule, with its comment about unknown directions, into a private instance method, fillFrom, and let that branch call it. Both methods then share one statement of it.

I make it fill an existing bean instead of returning a new one, because the branch works on a point1 that already exists, and this leaves the surrounding structure alone. The other branches of getNewTwoPoint probably repeat the same mapping for other records. Converting them all would be a much larger clean-up with no new behaviour, so I leave them for a separate step and touch only the branch that documents the rule.

Take three records with times 100, 200 and 300 and prices 10, 11 and 12. Today getNewTwoPoint gives an empty list for them, and it still does afterwards. Asking getNewPoints for three gives three points with prices 12, 11 and 10. Asking for one gives only the point at 12, and asking for five also gives three, since the loop stops when the records run out.

Now let the times be 100, 200 and 200, with price 11 flagged as a buy point, price 12 not flagged, and both of them pointing up. The last two records form one slot and the earlier one wins, so the newest point has price 11, side BUY, direction 1 and group FLATNULLOPENMORE. The step back is two, and the next point is the record at price 10. For the branch I rewire, a last record at price 12 with an up direction and no buy flag gives BUY, 1 and FLATNULL both before and after.

The edges need a clear answer. A null list gives an empty list, as does an empty one, because having to handle both null and empty is an awkwardness I do not want to carry into a new method. A count of zero or less also gives an empty list, since the loop condition fails at once. Three records in a row with one timestamp form a pair and then a single, so two points may carry the same time; that follows from treating slots as pairs of neighbours, and I keep it that way.

A few comments need to follow. The header describes the outcome as two points or none, which is no longer the whole story, so it has to name both methods. The class comment credits only getNewTwoPoint with setting all five fields, and the note on introducetype points to that method for the rule, which now lives in fillFrom. No import is needed, since the list types, the record class and Klineindicat are already used here.

Tests should pin the two examples above, the counts of zero, one and more than available, and null input. The most valuable one compares getNewPoints with a count of two against getNewTwoPoint over lists of at least four records, covering distinct and shared timestamps, both directions and every combination of buy flags within a pair. A last one should confirm that getNewTwoPoint still returns null for no data and an empty list for three records.

@@ -1,5 +1,6 @@
 /*
- * Turns the tail of a list of K-line indicator records into either two signal points or none. Each
+ * Turns the tail of a list of K-line indicator records into signal points, newest first:
+ * getNewTwoPoint gives two or none, getNewPoints gives up to the number asked for. Each
  * point holds a price, a time, a buy or sell side, a numeric direction and a group type.
  * getNewTwoPoint reads only the last four records and picks one record for the newest point and
  * one for the point before it. Two neighbouring records with the same timestamp are treated as one
@@ -19,8 +20,8 @@
 import quote.Klineindicat;
 
 /**
- * Plain value holder for one signal point. getNewTwoPoint sets all five fields on each bean it
- * returns.
+ * Plain value holder for one signal point. getNewTwoPoint and getNewPoints set all five fields on
+ * each bean they return.
  */
 public class IndexPointBean implements Serializable{
 
@@ -39,7 +40,7 @@
 
     /**
      * Derived from the direction and buy/sell flag of the same record, as laid out in
-     * getNewTwoPoint.
+     * fillFrom.
      */
     GROUPTYPE introducetype; // 组合类型
 
@@ -87,6 +88,31 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    // 取最近count个中枢点，最新的在前；数据不足时返回较少的点，无数据时返回空列表
+    public static List<IndexPointBean> getNewPoints(List<KlineIndicatData> orgList, int count) {
+        List<IndexPointBean> list = new ArrayList<>();
+        if (orgList == null) {
+            return list;
+        }
+        int buyPoint = Klineindicat.BuySellType.BuyPoint.getNumber();
+        int last = orgList.size() - 1;
+        while (last >= 0 && list.size() < count) {
+            // Two neighbouring records with the same timestamp form one slot and give one point.
+            boolean shared = last > 0 && orgList.get(last).getTime() == orgList.get(last - 1).getTime();
+            int chosen = last;
+            // The later record stands for the slot unless only the earlier one is a buy point.
+            if (shared && orgList.get(last).getBuySell() != buyPoint
+                    && orgList.get(last - 1).getBuySell() == buyPoint) {
+                chosen = last - 1;
+            }
+            IndexPointBean point = new IndexPointBean();
+            point.fillFrom(orgList.get(chosen));
+            list.add(point);
+            last -= shared ? 2 : 1;
+        }
+        return list;
     }
 
     // 取最近两个中枢点；数据不足4条时返回空列表，无数据时返回null
@@ -113,34 +139,7 @@
                 // point and the previous point is sought among b and c.
                 if (orgList.get(orgList.size() - 1).getTime() != orgList.get(orgList.size() - 2).getTime()) {
                     // 计算最新的中枢
-                    point1.setPrice(orgList.get(orgList.size() - 1).getPrice());
-                    // Only a direction equal to TrendUp's number gives BUY and 1. Every other
-                    // value, including any unknown one, falls through to SHELL and 2.
-                    if (orgList.get(orgList.size() - 1).getDirection() == Klineindicat.TrendDirection.TrendUp.getNumber()) {
-                        point1.setBsdirction(1);
-                        point1.setBs(BSTYPE.BUY);
-                        point1.setTime(orgList.get(orgList.size() - 1).getTime());
-                        // On the up side, a record flagged as a buy point gets FLATNULLOPENMORE,
-                        // and any other flag gets FLATNULL.
-                        if (orgList.get(orgList.size() - 1).getBuySell() == Klineindicat.BuySellType.BuyPoint.getNumber()) {
-                            point1.setIntroducetype(GROUPTYPE.FLATNULLOPENMORE);
-                        } else {
-                            point1.setIntroducetype(GROUPTYPE.FLATNULL);
-                        }
-                    } else {
-                        // On the down side the same flag test gives FLATMOREOPENNULL for a buy
-                        // point and FLATMORE otherwise. All four group types are therefore
-                        // reachable from one record's two fields.
-                        point1.setBs(BSTYPE.SHELL);
-                        point1.setBsdirction(2);
-                        point1.setTime(orgList.get(orgList.size() - 1).getTime());
-                        if (orgList.get(orgList.size() - 1).getBuySell() == Klineindicat.BuySellType.BuyPoint.getNumber()) {
-                            point1.setIntroducetype(GROUPTYPE.FLATMOREOPENNULL);
-                        } else {
-                            point1.setIntroducetype(GROUPTYPE.FLATMORE);
-                        }
-
-                    }
+                    point1.fillFrom(orgList.get(orgList.size() - 1));
 
                     // 计算倒数第二中枢
                     if (orgList.get(orgList.size() - 2).getTime() != orgList.get(orgList.size() - 3).getTime()) {
@@ -407,7 +406,28 @@
     }
 
     /**
-     * Group type of a point, with a display label on each constant. getNewTwoPoint picks one from
+     * Sets all five fields from one record. Its direction and buy/sell flag together reach all
+     * four group types.
+     */
+    private void fillFrom(KlineIndicatData record) {
+        boolean buyPoint = record.getBuySell() == Klineindicat.BuySellType.BuyPoint.getNumber();
+        price = record.getPrice();
+        time = record.getTime();
+        // Only a direction equal to TrendUp's number gives BUY and 1. Every other value, including
+        // any unknown one, falls through to SHELL and 2.
+        if (record.getDirection() == Klineindicat.TrendDirection.TrendUp.getNumber()) {
+            bsdirction = 1;
+            bs = BSTYPE.BUY;
+            introducetype = buyPoint ? GROUPTYPE.FLATNULLOPENMORE : GROUPTYPE.FLATNULL;
+        } else {
+            bsdirction = 2;
+            bs = BSTYPE.SHELL;
+            introducetype = buyPoint ? GROUPTYPE.FLATMOREOPENNULL : GROUPTYPE.FLATMORE;
+        }
+    }
+
+    /**
+     * Group type of a point, with a display label on each constant. Each point gets its own from
      * a record's direction and buy/sell flag.
      */
     public enum GROUPTYPE {
